The load-more adapter always adds a footer row after the data, so every list built on it pays for load-more even when it has nothing more to fetch. With a listener set, the footer is bound as soon as it is on screen, which calls onLoadMore and turns the footer into a 40 dp loading row. Without a listener, an invisible zero-height row still sits at the end of the list. Callers need a way to switch the footer off for finite lists, and back on later, so that the list then holds only the header and the data rows. Existing adapters must behave as today unless they opt out.

Today the adapter treats the footer as a fixed part of every list. getItemCount returns the list size plus one without a header and plus two with one. getItemViewType gives the FOOTER type to every position at or past the end of the data. Nothing in the class can take that footer slot away. The only things a caller controls are whether a header exists and what the footer shows through moreStatus.

That becomes a problem for lists that are complete from the start or that reach a point where paging makes no sense. When onBindViewHolder meets the footer with an OnLoadMoreListener set and moreStatus at EMPTY or FAIL, it switches to LOADING and calls onLoadMore. For an adapter whose data is already complete, that is a spurious request plus a spinner row. The caller then has to answer it with setMoreCurrentStatus(FINISH), and FINISH leaves a visible 40 dp "no more" row that may not be wanted either. If no listener is set, the row stays in EMPTY at zero height. The RecyclerView still counts it, creates a holder for it, and reports one more item than the data holds, which is awkward for anything that reads getItemCount or scrolls to the last position.

What I want is an opt-out. A boolean in the adapter decides whether the footer position exists at all. It defaults to true, so every existing subclass and the test adapter that counts loads through its listener keep their present behaviour. I will expose it through a setter and a getter on this class. IMoreAdapter is defined elsewhere and I do not want to force every implementation of it to change, so the new methods are not part of that interface. Callers that want them hold the concrete adapter type anyway, and all the subclasses I know of extend BaseMoreAdapter directly.

Why not just reuse moreStatus with another state? MoreStatus is an enum defined elsewhere, and its values already map to views in updateMoreHolderState. A new "hidden" value would only make the row invisible, which EMPTY already does at zero height. It would not remove the position from the count. It would also be easy to overwrite by accident, since setMoreCurrentStatus is what the paging code calls after every load. Whether the footer exists and what it shows are separate questions, so a separate flag is the cleaner model.

The mapping changes in two places. In getItemCount I compute the header-adjusted size first and add the footer slot only while the flag is on. In getItemViewType, with the flag off, every position that is not the header is an item; with the flag on, the existing comparisons stay exactly as they are. getItem needs no change. It only removes the header offset, and the footer was never passed through it.

Take the worked case from the existing comment, three data items with a header. With the footer on, getItemCount is 5: position 0 is HEADER, 1 to 3 are ITEM, and position 4 is FOOTER because 4 is not below 3 + 1. With the footer off, getItemCount is 4, positions 0 to 3 map as before, and there is no position 4. The RecyclerView never asks for a footer, so onCreateViewHolder never builds adapter_footer and onBindViewHolder never reaches the branch that calls onLoadMore. The comment above getItemViewType needs a sentence for this case, and the comment in getItemCount that says a slot is "always kept" becomes false, so it has to be reworded.

The degenerate case is an empty list with no header. At present getItemCount is 1 and position 0 is FOOTER, because 0 is not below 0. If a listener is set, binding that row fires onLoadMore at once and shows the loading row. With the footer switched off, getItemCount is 0, the RecyclerView shows nothing, and no load is triggered. For a list that is genuinely empty and finite, that is what a caller would expect.

Toggling at runtime needs a refresh. Switching the footer on or off moves the item count by one at the end of the list. I call notifyDataSetChanged, the same way addHeaderView and removeHeaderView do. A targeted insert or remove notification at the footer index would animate more nicely, but I prefer to keep the header and footer toggles consistent. The setter returns early when the value does not change, so callers can set the flag on every refresh without causing needless rebinds.

moreStatus survives a toggle on purpose. If paging code switches the footer off while a load is in flight and the load later reports through setMoreCurrentStatus, the status is still recorded. When the footer is switched back on, the RecyclerView binds it again. If the status is then EMPTY or FAIL, a load starts as it does today; if it is FINISH or LOADING, the footer just shows that state. A caller that rebuilds the list from scratch and wants a fresh load should reset the status to EMPTY itself. I will say so in the setter's comment rather than silently resetting, because a silent reset could fire a second onLoadMore while the first is still running.

moreHolder needs a word too. It is assigned only when a footer holder is created, and switching the footer off does not clear it. The reference may then point at a holder that is no longer attached. updateMoreHolderState would only change views nobody sees, which is harmless. Still, setMoreCurrentStatus should redraw the holder only while the footer is on. When the footer comes back, onBindViewHolder calls updateMoreHolderState anyway, so the latest status is drawn then. I will extend the moreHolder comment to say it can outlive the footer row, and I will widen the guard in setMoreCurrentStatus.

The class header comment currently says the footer row is "always present". That is now only the default, so it has to say that the footer can be switched off and that the list then holds only the header and data rows.

Nothing about the header changes. addHeaderView and removeHeaderView still shift every data position by one and refresh fully, and getItem still removes the header offset. That matters for the chat adapter, which reads getItem(position - 1) to compare timestamps with the previous row. With the footer off, positions 1 to size with a header, or 0 to size - 1 without, are exactly the data rows, so those lookups stay in range the same way as before.

A test should pin down four things. For the default, enabled state, getItemCount and the item types must match today's values: with three items and no header, the count is 4 and position 3 is FOOTER. After switching the footer off, the count drops to 3 and every position is ITEM, and with a header the count is 4 and position 0 stays HEADER. Binding every position of a disabled adapter with a listener set must leave the load counter at zero. Turning the footer back on while the status is EMPTY must restore the footer position, and binding it must call onLoadMore exactly once. Setting the flag to its current value should cause no refresh.

Other approaches the code might suggest include an overridable hook that subclasses return false from, or a constructor argument. A hook fixes the choice per class, while the paging code in the activities probably needs to decide at runtime, for example after learning the total count. A constructor argument would add another overload next to the two that exist for no real gain, since the setter already covers construction-time use. A plain setter with a true default is the smallest change that lets existing callers ignore the feature.

@@ -1,6 +1,8 @@
 /*
- * Extends the base list adapter with an optional single header row at the top and a footer row,
- * always present, at the bottom that reports load-more progress. Positions are mapped by
+ * Extends the base list adapter with an optional single header row at the top and a footer row at
+ * the bottom that reports load-more progress. The footer is present by default and can be switched
+ * off for lists that have nothing more to load, in which case the list holds only the header and
+ * the data rows and no load is ever started. Positions are mapped by
  * getItemViewType, getItemCount and getItem, which all shift data rows by one while a header is
  * set. Binding the footer, which happens when it scrolls into view, starts a load through the
  * listener. setMoreCurrentStatus later reports the outcome, and the footer's loading, failure and
@@ -27,8 +29,15 @@
     private OnLoadMoreListener onLoadMoreListener;
     private MoreStatus moreStatus = MoreStatus.EMPTY;     //默认隐藏加载更多栏
     /**
+     * Whether the footer row is part of the list. While false the adapter has no footer position,
+     * so the footer is never created or bound and onLoadMore is never called. Defaults to true.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Holds the footer holder created last, so that status changes arriving after binding can
-     * redraw it; it stays null until the footer row is first created.
+     * redraw it; it stays null until the footer row is first created. After the footer is switched
+     * off it may still point at a holder that is no longer attached, so it is only redrawn while
+     * the footer is switched on.
      */
     private BaseRvHolder moreHolder;
 
@@ -42,12 +51,18 @@
     @Override
     public int getItemViewType(int position) {
         // Worked case with 3 data items: without a header, positions 0 to 2 are items and 3 is the
-        // footer; with a header, 0 is the header, 1 to 3 are items and 4 is the footer.
+        // footer; with a header, 0 is the header, 1 to 3 are items and 4 is the footer. While the
+        // footer is switched off there is no footer position, so the same lists end at 2 and 3 and
+        // every position but the header is an item.
         if (headerView == null) {
+            if (!loadMoreEnabled)
+                return ItemType.ITEM.getType();
             return position < getList().size() ? ItemType.ITEM.getType() : ItemType.FOOTER.getType();
         } else {
             if (position == 0)
                 return ItemType.HEADER.getType();
+            else if (!loadMoreEnabled)
+                return ItemType.ITEM.getType();
             else
                 return position < getList().size() + 1 ? ItemType.ITEM.getType() : ItemType.FOOTER.getType();
         }
@@ -55,9 +70,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is always kept for the footer, even with an empty list, plus one more
-        // when a header is set.
-        return headerView == null ? getList().size() + 1 : getList().size() + 2;
+        // One extra slot is kept for the footer while it is switched on, even with an empty list,
+        // plus one more when a header is set.
+        int count = headerView == null ? getList().size() : getList().size() + 1;
+        return loadMoreEnabled ? count + 1 : count;
     }
 
     @Override
@@ -99,8 +115,10 @@
 
     @Override
     public void setMoreCurrentStatus(MoreStatus moreStatus) {
+        // The status is always recorded; the footer is redrawn from it when it is bound again
+        // after being switched back on.
         this.moreStatus = moreStatus;
-        if (moreHolder != null)
+        if (moreHolder != null && loadMoreEnabled)
             updateMoreHolderState();
     }
 
@@ -144,6 +162,24 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Switches the load-more footer on or off. While it is off the list holds only the header and
+     * the data rows and no load is started. The current status is kept: when the footer is
+     * switched back on and bound, EMPTY or FAIL starts a load as usual, so a caller that rebuilt
+     * the list should set the status back to EMPTY itself if it wants a fresh load.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled)
+            return;
+        // A full refresh, as for the header, because the item count changes by one.
+        this.loadMoreEnabled = loadMoreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void addHeaderView(View view) {
         // Replaces any earlier header; a full refresh is needed because every data and footer
